When a flow diagram walk reports a dead link, or leaves one out, there is no trace of what the checker decided. A dead link of a kind that was already reported, or was never asked for, is skipped without a word. Nothing records when every pending kind has been reported and the walker may stop, or how many references an expression held. Anyone trying to work out why a problem points to one diagram element and not another has to step through a debugger. Opt-in diagnostic output is wanted that explains each of these decisions, while results stay the same.

The base checker makes two decisions that shape what a user sees. check(Long, String) looks the id up in invalidRelations. It creates a problem only when removing the relation kind from createProblemForRelationKind succeeds. It then tells the walker it may stop once that set is empty. check(String, String) turns an expression into a set of PO ids and returns true at the first id that empties the set. None of this leaves a trace. When a dead link is found but its kind has already been removed, nothing happens. The same is true when the kind was never in the set. From the outside that looks the same as the id not being dead at all.

Diagnostics are needed exactly there, because the behaviour is meant to be lossy. Each kind is reported only once, at the first location met. The activity and sequence diagram subclasses probably visit elements in their own orders, so which localId ends up in a problem depends on the walk. A log line for the reported case, the suppressed case and the "all kinds reported" case shows the whole story.

The file uses no logging framework yet. The rules for this file let me reach only for the standard library or what it already imports, so I use java.util.logging with a static Logger named after the class. I do not guess at whatever the rest of the server uses. Every message sits behind isLoggable, so the string concatenation costs nothing when the level is off. I pick the levels by how often each event occurs. A created problem and the point where the walker may stop are rare, so they go to FINE. A suppressed repeat can happen many times per diagram, so it goes to FINER. The reference count of each expression is the noisiest and goes to FINEST. I refer to the owner only by ownerXmlId, and I do not call toString on owner or invalidLinkData, whose output I cannot rely on.

To tell the suppressed case apart, I pull invalidLinkData.getRelationKind() into a local and split the compound condition into a nested if with an else. The order stays as it is: remove first, then ic.createElementHasDeadLinkProblem. So the set is changed exactly as before, and the caller, which owns the set, sees the same state. The existing comment says remove returns false for an already reported kind. That is not the whole truth, because a kind that was never requested fails the same way. I widen the comment and the log text to say "already reported or not requested". The return value is still createProblemForRelationKind.isEmpty(), computed once into a local so that I can log it.

In check(String, String), I log how many ids the expression yields. I count the ids visited so that an early stop can say how many references it skipped. The loop still returns true at the first check that returns true and false otherwise. An expression with no references yields a set of size 0 and returns false as before, now with a FINEST line saying 0 references.

Take an example. invalidRelations maps 7 to data of kind A, and the pending set is {A, B}. Checking id 7 at "n1" removes A, creates one problem and returns false, both now and after the change. The new code also logs at FINE that kind A was reported at n1. A second hit on id 7 at "n2" creates nothing and returns false in both versions; the new code adds a FINER line saying it was suppressed. Now take an expression at "n3" with three references whose first id is dead of kind B. It creates the problem, empties the set and returns true after 1 of 3, leaving 2 unchecked, and the new code logs that.

A test should attach a handler to the class logger at FINEST. It should assert that results and ic calls stay unchanged for the sequence above. It should also assert that a reported message, a suppressed message and an early-stop message each appear exactly when expected.

@@ -15,6 +15,8 @@
 
 import java.util.Map;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public abstract class FlowDiagramHasDeadLinkChecker<T> {
 
@@ -23,6 +25,8 @@
     private final InconsistencyCreator ic; 
     private final Map<Long, DeadLinkData> invalidRelations;
     private final Set<RelationKind> createProblemForRelationKind;
+
+    private static final Logger LOG = Logger.getLogger(FlowDiagramHasDeadLinkChecker.class.getName());
    
     
     public FlowDiagramHasDeadLinkChecker(String ownerXmlId,IElementVersionPO owner,  InconsistencyCreator ic, Map<Long, DeadLinkData> invalidRelations, Set<RelationKind> createProblemForRelationKind) {
@@ -37,20 +41,42 @@
 
     protected boolean check(Long id, String localId) {
         DeadLinkData invalidLinkData = invalidRelations.get(id);
-        // remove returns false for a kind already reported, so a second use of that kind adds
-        // nothing.
-        if (invalidLinkData != null && createProblemForRelationKind.remove(invalidLinkData.getRelationKind())) {
-            ic.createElementHasDeadLinkProblem(ownerXmlId, owner, invalidLinkData, localId);
+        // remove returns false for a kind already reported or never requested, so a second use
+        // of that kind adds nothing.
+        if (invalidLinkData != null) {
+            RelationKind kind = invalidLinkData.getRelationKind();
+            if (createProblemForRelationKind.remove(kind)) {
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("Dead link " + id + " of kind " + kind + " reported at " + localId + " of " + ownerXmlId);
+                }
+                ic.createElementHasDeadLinkProblem(ownerXmlId, owner, invalidLinkData, localId);
+            } else if (LOG.isLoggable(Level.FINER)) {
+                LOG.finer("Dead link " + id + " of kind " + kind + " at " + localId + " of " + ownerXmlId
+                        + " suppressed: kind already reported or not requested");
+            }
         }
-        return createProblemForRelationKind.isEmpty();
+        boolean done = createProblemForRelationKind.isEmpty();
+        if (done && invalidLinkData != null && LOG.isLoggable(Level.FINE)) {
+            LOG.fine("All requested dead link kinds reported for " + ownerXmlId + ", walker may stop at " + localId);
+        }
+        return done;
     }
 
     protected boolean check(String expression, String localId) {
         // Returns true as soon as the set is empty; a problem created without emptying the set
         // still yields false.
         Set<Long> poIds = IdUtil.xmlAsPOSet0(TextWithLinksUtil.getReferences(expression));
+        if (LOG.isLoggable(Level.FINEST)) {
+            LOG.finest("Expression at " + localId + " of " + ownerXmlId + " has " + poIds.size() + " reference(s)");
+        }
+        int visited = 0;
         for (Long poId : poIds) {
+            visited++;
             if(check(poId, localId)){
+                if (LOG.isLoggable(Level.FINER)) {
+                    LOG.finer("Stopped expression at " + localId + " of " + ownerXmlId + " after " + visited
+                            + " of " + poIds.size() + " reference(s), " + (poIds.size() - visited) + " unchecked");
+                }
                 return true;
             }
         }
